The floating music bubble keeps one saved position for every screen orientation. A spot chosen in portrait can lie past the bottom of the screen in landscape, and dragging the bubble in one orientation loses the place chosen in the other. Please have it remember a separate position for landscape, using the usual default spot until one is saved there. Positions already stored should keep working in portrait.

On start the service reads KEY_FLOATING_VIEW_POS_X and KEY_FLOATING_VIEW_POS_Y, with defaults computed from the current screen, and onPositionChanged writes the same two keys whenever the bubble is dropped anywhere but the trash. The defaults follow the screen as it is now, but a saved value always wins over them, and it is a raw pixel pair with no hint of which orientation it came from. That is the root of the trouble: the numbers only make sense on a screen of the shape they were recorded on.

Take a phone of 1080 by 1920 at density 2.0, with the bubble left at x 600 and y 1500 in portrait. If the service next starts in landscape, the height is 1080, yet the read still returns 1500, which is below the bottom edge. The floating view controller may pull that back in; I would have to check, but the restored place is wrong either way. The side suffers too: 600 is nearer the right edge at width 1080, but nearer the left at width 1920. Any drag in landscape that does not end on the trash then overwrites the portrait pair.

I want both the read and the write to pick their key by orientation. Landscape gets its own pair, formed by a _LAND suffix, and everything else keeps the present names, so nothing already stored has to be converted. With the same example, a first landscape start finds no landscape value, so x falls back to minus the bubble width and y to 1080 − 64 − 300 = 716. A later portrait start still reads 600 and 1500. Clamping y to the current height would be smaller, but it would leave the side wrong and the two orientations would still overwrite each other. Storing fractions of the screen would change the meaning of values that are already saved.

There is a one-time cost. On a device that is always held in landscape, the existing position sits under the old keys and is no longer read there, so the bubble appears at the default spot until it is next dragged. Falling back to the old pair would avoid that, but it would also bring back the off-screen case, possibly with a bubble the user cannot reach to move. Likewise, a portrait start may still pick up a pair last written in landscape, until the next drag in portrait replaces it.

The orientation is looked up at each call rather than kept from start, because the device can be turned while the bubble is showing and a drop must be filed under the orientation it happened in. An undefined orientation counts as portrait. Tests should pin that a landscape drop leaves the portrait pair untouched, that each orientation restores its own pair, that landscape without a saved pair gives the defaults, and that a trash drop writes nothing in either orientation.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -110,11 +111,11 @@
             // 16 dp in pixels; at density 2.0 this is 32.
             param.overMargin = (int)(16.0F * dm.density);
             int w = this.getResources().getDimensionPixelOffset(com.halotel.superapp.R.dimen.floating_size);
-            int x = this.preferences.getInt("KEY_FLOATING_VIEW_POS_X", -w);
+            int x = this.preferences.getInt(this.getPositionKey("KEY_FLOATING_VIEW_POS_X"), -w);
             // The default y sits (48 + 8 × density) px plus 300 px above the bottom: at height
             // 1920 and density 2.0 that is 1920 − 64 − 300 = 1556. A position saved by
-            // onPositionChanged wins over both defaults.
-            int y = this.preferences.getInt("KEY_FLOATING_VIEW_POS_Y", dm.heightPixels - (int)(48.0F + 8.0F * dm.density) - 300);
+            // onPositionChanged in the current orientation wins over both defaults.
+            int y = this.preferences.getInt(this.getPositionKey("KEY_FLOATING_VIEW_POS_Y"), dm.heightPixels - (int)(48.0F + 8.0F * dm.density) - 300);
             // Snaps the bubble to the nearer side, placed its own width past that edge: with width
             // 1080 and w 150 the cut is 465, so a saved x of 300 becomes −150 and 600 becomes
             // 1080.
@@ -246,13 +247,27 @@
 
     @Override
     public void onPositionChanged(boolean isTrash, int x, int y) {
-        // Drops onto the trash are not saved, so the next start uses the last normal position or
-        // the defaults.
+        // Drops onto the trash are not saved, so the next start uses the last normal position of
+        // its orientation or the defaults.
         if(!isTrash){
             new StringBuilder().append("Current position x:").append(x).append(", y:").append(y);
-            preferences.putInt("KEY_FLOATING_VIEW_POS_X", x);
-            preferences.putInt("KEY_FLOATING_VIEW_POS_Y", y);
-        }
+            preferences.putInt(getPositionKey("KEY_FLOATING_VIEW_POS_X"), x);
+            preferences.putInt(getPositionKey("KEY_FLOATING_VIEW_POS_Y"), y);
+        }
+    }
+
+    /**
+     * Gives the preference key that holds a coordinate for the current screen orientation.
+     * Landscape has its own keys, ending in _LAND; any other orientation uses the plain key, so
+     * positions saved under it stay valid.
+     */
+    private String getPositionKey(String key) {
+        // Read on every call, since the screen can turn while the bubble is showing.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return key + "_LAND";
+        }
+        return key;
     }
 
     @Override
